The bottom menu's cancel row is fixed. It always shows the text from the layout and is always visible. Some menus want a different word there, such as "Close" or "Back", and some short choice sheets are cleaner with no cancel row at all, since a touch outside already closes them. Callers should be able to replace the cancel text, either directly or from a string resource, and restore the layout's own text. They should also be able to hide or show the row. Existing callers that never touch it must see no difference.

Today the constructor inflates the layout and looks up the cancel `TextView` into the local `tvCancel`. Its only job is to get a click listener that calls `mDialog.dismiss()`. Once `init` returns, no field of the class holds the view anymore. The public surface is the constructor, `setOnItemClickListener`, `show` and `dismiss`, so a caller has no way to reach the cancel row at all. Its wording comes entirely from `R.layout.dialog_bottom_menu`, and it is always laid out under the list.

That is the gap. The dialog is used as a general picker in several screens, for example photo handling and evaluation options, and a single fixed label does not fit all of them. The only workaround would be a second layout or a copy of the class. Both are heavier than exposing the one view the dialog already owns.

The fix starts by keeping the view. I turn the local `tvCancel` into a field `mTvCancel`, assigned from the same `findViewById(R.id.tv_bottom_menu_btn)` call. The click listener moves onto the field, so dismissing on click works exactly as before. Right after the lookup I also record `mTvCancel.getText()` into `mDefaultCancelText`. That is the text the layout gave the row, and keeping it lets a caller return to it without this class hard-coding which string resource the layout uses. The layout is inflated with a plain `LayoutInflater` rather than through data binding, so the text read at that point is the XML text and not something filled in later.

I add three public methods. `setCancelText(CharSequence)` sets the row's text, and a null argument puts `mDefaultCancelText` back. `setCancelText(int)` takes a string resource id and hands it to `TextView.setText(int)`, which resolves it against the view's own context. `setCancelVisible(boolean)` switches the row between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because the dialog height is `WRAP_CONTENT`. A gone row takes no space, so the sheet ends at the last menu item instead of leaving a blank strip. All three return `this`, so a caller can chain them between construction and `show()`. They are new methods, so returning the dialog breaks nothing.

I considered a constructor parameter for the cancel text and rejected it. The constructor takes `String... menuItems`. An extra leading `String` would silently turn a call like `new BottomMenuDialog(this, "Camera", "Album")` into a menu with a different first item. Every existing caller would still compile but would mean something else. Setters avoid that entirely and leave the constructor as it is.

The overloads are not ambiguous. `setCancelText(null)` can only bind to the `CharSequence` version, because an `int` cannot be null. A literal like `R.string.x` can only bind to the `int` version.

Here is a concrete case. Today, after `new BottomMenuDialog(this, "A", "B").show()`, the sheet shows rows "A" and "B" and then the cancel row with whatever text the layout holds. Nothing can change that. With the new methods, `setCancelText("Close")` makes the bottom row read "Close", and tapping it still dismisses. A later `setCancelText(null)` sets the text back to the captured layout text. `setCancelVisible(false)` makes the row gone, leaving only "A" and "B" on the sheet.

Hiding the row removes the on-screen way to cancel. The dialog is still built with `setCanceledOnTouchOutside(true)`, so a touch outside still closes it, and the back key probably does too. I mention the outside touch in the method's comment, so whoever hides the row knows which way out is left. If the layout draws a separator between the list and the cancel row as its own view, that separator stays visible when the row is gone. That still has to be checked against the layout. It is a cosmetic matter and does not affect behaviour.

The setters may run before or after `show()`. Since the dialog is built once in `init` and reused, the text or visibility simply changes on the live view. With wrap-content height the sheet re-measures on the next layout pass. I do not reset the row on `dismiss()`. A caller that keeps a dialog in a field, as one screen does with its menu dialog, set the text on purpose, so it should survive hide and show.

Existing callers only construct the dialog, attach a listener and call `show` and `dismiss`. None of those calls change in signature or behaviour. Without a call to the new setters, the row keeps the layout text, stays visible and dismisses on click, just as now. The class header says the cancel text and outside touches close the dialog. I extend that sentence to say the row's text can be replaced and the row hidden, so the summary stays true. I also document the two new fields.

A test should build the dialog with a couple of items. It should check that the cancel view's text equals the layout text at first. After `setCancelText("Close")` the text should be "Close". After `setCancelText(null)` it should be the original again. `setCancelVisible(false)` should give `View.GONE`, and `true` should give `View.VISIBLE`. The test should also check that a click on the visible row still dismisses the dialog. A resource-based call, run under a test runner that has resources, should show the resolved string.

@@ -3,8 +3,8 @@
  * and a cancel text, fills the list from the given strings through a data-bound adapter, and wraps
  * the layout in a full-width CocoaDialog pinned to the screen bottom. Callers attach a row
  * listener through setOnItemClickListener and then call show. The cancel text and touches outside
- * both close the dialog. The dialog and adapter are created once in init and reused for every show
- * and dismiss.
+ * both close the dialog; callers may replace the cancel text or hide that row altogether. The
+ * dialog and adapter are created once in init and reused for every show and dismiss.
  */
 package com.aldevia.device_manage.widgets;
 
@@ -38,6 +38,16 @@
      */
     private CocoaDialog mDialog;
     private BottomMenuAdapter mAdapter;
+    /**
+     * The cancel row under the menu list. Kept after init so its text and visibility can be
+     * changed by callers.
+     */
+    private TextView mTvCancel;
+    /**
+     * The text the layout gives the cancel row, captured in init so setCancelText(null) can
+     * restore it without this class knowing which string the layout uses.
+     */
+    private CharSequence mDefaultCancelText;
 
     public BottomMenuDialog(Context context, String... menuItems) {
         init(context, menuItems);
@@ -49,7 +59,8 @@
         View layoutView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_bottom_menu, null, false);
         RecyclerView rvMenuList = layoutView.findViewById(R.id.rv_bottom_menu_list);
-        TextView tvCancel = layoutView.findViewById(R.id.tv_bottom_menu_btn);
+        mTvCancel = layoutView.findViewById(R.id.tv_bottom_menu_btn);
+        mDefaultCancelText = mTvCancel.getText();
         rvMenuList.setLayoutManager(new LinearLayoutManager(context));
         // Draws a horizontal divider between menu rows in the given color resource.
         rvMenuList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
@@ -68,7 +79,7 @@
                 .setCustomGravity(Gravity.BOTTOM)
                 .setCanceledOnTouchOutside(true)
                 .build();
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
@@ -82,6 +93,33 @@
      */
     public void setOnItemClickListener(BaseDataBoundListAdapter.OnItemClickListener listener) {
         mAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Replaces the text of the cancel row, for menus where "cancel" is not the right word.
+     * Passing null restores the text the layout gives the row. Clicking the row still dismisses
+     * the dialog whatever it reads.
+     */
+    public BottomMenuDialog setCancelText(CharSequence text) {
+        mTvCancel.setText(text == null ? mDefaultCancelText : text);
+        return this;
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), with the text taken from a string resource.
+     */
+    public BottomMenuDialog setCancelText(int textResId) {
+        mTvCancel.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel row. A hidden row is GONE and takes no space, so the sheet ends
+     * at the last menu item; touches outside still close the dialog.
+     */
+    public BottomMenuDialog setCancelVisible(boolean visible) {
+        mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public void show() {
